Setting terminal memo names works for only one terminal at a time: renaming ten terminals behind a gateway takes ten request bodies, although the body already carries a list. We want to build the requests for a whole batch of memo names in one call. Wired terminals and stations must not share a body, because the isSta flag applies to the whole body. If a MAC occurs twice, whatever its letter case, only the last name should be sent. A batch with no terminals, or no batch at all, should yield nothing to send. Single-terminal reads and writes must produce the same bodies as today.

The body that setAttchMemoName builds is already shaped for several terminals: it has a memoNameList array whose entries are {mac, memoName} objects. The method takes a single LanDeviceMemoName, though, wraps it in an ArrayList of one, and then walks that list by index. The loop can never run more than once. The wire format has room for a batch and the method signature does not.

The cost falls on whoever wants to name many terminals. They have to call the method once per terminal and end up with one body, and so probably one request, for each. With ten terminals that means ten bodies that repeat the same token, clientId and gatewayMac around a single entry. The service class today passes one LanDeviceMemoName per call, and that use has to keep working exactly as it does.

Simply accepting a list and looping over it would be wrong, because of isSta. It sits beside memoNameList at the top level of the body and is taken from the one entry. It is not a field of the entries. Once there are several entries, one flag has to speak for all of them, so a list that mixes both kinds cannot be described truthfully by one body. There are also two separate constants, SET_ATTCH_MEMONAME and SET_ATTCH_STA_MEMONAME, which suggests that the two kinds are probably sent as different commands as well.

So the batch method returns a list of bodies, not a single one. It sorts the entries into two groups by isSta and builds one body for each group that has any entries. The non-station body comes first and the station body second, so the order does not depend on how the input is arranged. A caller gets at most two bodies however long the batch is, and can read isSta from each one to tell them apart.

I consider putting isSta into each entry and keeping one body, and I reject it. That would change the request format, and the receiving side presumably reads the flag where it is now. I also consider a map keyed by the two command constants. It would tie this builder to a choice of command that it does not make today, and the flag inside each body already carries the same information.

Repeated MACs are a question that a single-entry call never raises. If a batch names one terminal twice, both entries would land in the same memoNameList, and which name sticks would depend on how the receiver processes the array. I settle it before building: the last entry for a MAC wins, which matches what separate calls made in order would leave behind. The comparison ignores letter case, since aa:01 and AA:01 are the same address. The MAC that is sent keeps the spelling of the winning entry.

The duplicate check has to run before the split by kind. If it ran within each group, a terminal listed once as a station and once as not would appear in both bodies, and the outcome would hang on the order in which they are sent. Running it first means that the last entry decides both the name and the kind. A LinkedHashMap fits here: it keeps the position of the first occurrence, so the remaining entries stay in a predictable order.

Take a batch of three: AA:01 named TV, not a station; AA:02 named Phone, a station; and aa:01 named Lounge TV, not a station. Today that needs three calls and gives three bodies, with isSta "false", "true" and "false" and one entry in each. With the batch method the result is two bodies. The first has isSta "false" and the single entry aa:01 with Lounge TV, and the second has isSta "true" and the single entry AA:02 with Phone. The name TV is never sent.

For a single terminal, say AA:02 named Phone with isSta true, the present method gives token, clientId, gatewayMac, isSta "true" and a memoNameList holding one object. After the change the same call passes through the shared builder as a list of one and gives the same keys and values. gatewayMac is put earlier than before, but that does not alter the content of the JSON object. A null entry still ends in a NullPointerException, as it does now.

The shared builder takes the flag as an argument and does not read it from the first entry. That keeps the rule about one kind per body in the place where the grouping happens, and the builder never has to guess for an empty list. The flag still goes out as the string "true" or "false", because that is what the present body does and the receiver may depend on it.

The session values need the same care. The read and the write of memo names both fetch token and clientId from the preferences store and both put gatewayMac. A further copy for the batch would be one more place to get wrong, so I move those three into one small helper that every memo-name body starts from. When a batch gives two bodies, each one reads the store when it is built. That is the same rule as for separate calls.

For edge cases, a null batch returns an empty list, in the spirit of getAttchMemoName, which turns a null macList into an empty array. An empty batch also returns an empty list, because a body with an empty memoNameList would be a request to do nothing. Entries without a MAC share one key, so only the last of them survives. They identify no terminal anyway, and I see no reason to invent an error for them here. A null entry inside the batch fails with a NullPointerException, just as a null argument to the single method does.

A few comments have to follow. The header says that each method returns a new JSONObject and speaks of two memo-name methods, and neither holds once a call can give several bodies. The comment on MEMO_NAME credits setAttchMemoName alone with building the entries. I give the batch method its own name and do not overload the existing one, so that the difference in return type is plain where it is called.

Tests should pin down the mixed batch above, including the order of the two bodies and the spelling of the MAC. A batch of one kind only should give exactly one body. A MAC that appears under both kinds should end up only in the body of its last entry. Null and empty batches should give an empty list. Finally, one test each for setAttchMemoName and getAttchMemoName should compare the complete body with today's keys and values, with isSta checked as a string.

@@ -2,9 +2,10 @@
  * Builds the fastjson request bodies for maintenance operations: a network-fault query for an
  * access user, a batch of device names with credentials chosen by auth mode, reads and writes of
  * terminal memo names, and a gateway whitelist entry. Each method takes plain SDK objects and
- * returns a new JSONObject without sending anything. The only shared state is the injected
- * preferences store. The two memo-name methods copy the token and clientId from it when called, so
- * they carry whatever session values are stored at that moment.
+ * returns new JSONObjects without sending anything: one body per call, except that a batch of memo
+ * names gives one body per kind of terminal. The only shared state is the injected preferences
+ * store. The memo-name methods copy the token and clientId from it when called, so they carry
+ * whatever session values are stored at that moment.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.system.wrapper;
 
@@ -19,7 +20,12 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.DeviceName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -42,7 +48,7 @@
 
     private static final int AUTHMODE_PWD = 3;
 
-    // Key for the name field of each memoNameList entry built by setAttchMemoName.
+    // Key for the name field of each memoNameList entry, in single and batch memo-name writes alike.
     public static final String MEMO_NAME = "memoName";
 
     public static final String SET_ATTCH_MEMONAME = "SET_ATTCH_MEMONAME";
@@ -135,48 +141,88 @@
      * @return JSONObject
      */
     public JSONObject getAttchMemoName(String gatewayMac, List<String> macList) {
-        final JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("token", baseSharedPreferences.getString("token"));
-        jsonObject.put("clientId", baseSharedPreferences.getString("clientId"));
+        final JSONObject jsonObject = createMemoNameSessionPacket(gatewayMac);
         // The list is round-tripped through a JSON string to get a JSONArray of the same MACs; a
         // null list becomes an empty array rather than a missing key.
         jsonObject.put("macList", macList != null ? JSONArray.parseArray(JSONArray.toJSONString(macList))
             : new JSONArray());
-        jsonObject.put("gatewayMac", gatewayMac);
-
-        return jsonObject;
-    }
-
-    /**
-     * 填充报文设置终端备注名称
+
+        return jsonObject;
+    }
+
+    /**
+     * 填充报文设置单个终端备注名称
      *
      * @param gatewayMac gatewayMac
      * @param lanDeviceMemoName lanDeviceMemoName
      * @return JSONObject
      */
     public JSONObject setAttchMemoName(String gatewayMac, LanDeviceMemoName lanDeviceMemoName) {
-        final JSONObject jsonObject = new JSONObject();
-        // The single entry is wrapped in a list so the body always carries a memoNameList array,
-        // here of exactly one {mac, memoName} object.
-        final List<LanDeviceMemoName> memoNameList = new ArrayList<>();
-        memoNameList.add(lanDeviceMemoName);
-
-        jsonObject.put("token", baseSharedPreferences.getString("token"));
-        jsonObject.put("clientId", baseSharedPreferences.getString("clientId"));
+        // A single entry is a batch of one, so the body carries a memoNameList array of exactly one
+        // {mac, memoName} object, with isSta taken from that entry.
+        return createMemoNamePacket(gatewayMac, Collections.singletonList(lanDeviceMemoName),
+            lanDeviceMemoName.isSta());
+    }
+
+    /**
+     * 填充报文批量设置终端备注名称
+     *
+     * @param gatewayMac gatewayMac
+     * @param lanDeviceMemoNames lanDeviceMemoNames
+     * @return 每种终端类型一个报文，先非STA后STA，没有终端的类型不生成报文
+     */
+    public List<JSONObject> setAttchMemoNames(String gatewayMac, List<LanDeviceMemoName> lanDeviceMemoNames) {
+        final List<JSONObject> packets = new ArrayList<>();
+        // A null list means there is nothing to name, just as an empty one does; neither gives a
+        // body.
+        if (lanDeviceMemoNames == null) {
+            return packets;
+        }
+
+        // isSta belongs to the whole body and not to a memoNameList entry, so terminals of the two
+        // kinds cannot share one. Repeated MACs are settled before the split, which keeps a
+        // terminal listed under both kinds out of one of the two bodies.
+        final List<LanDeviceMemoName> nonStaMemoNames = new ArrayList<>();
+        final List<LanDeviceMemoName> staMemoNames = new ArrayList<>();
+        for (LanDeviceMemoName memoName : keepLastPerMac(lanDeviceMemoNames)) {
+            if (memoName.isSta()) {
+                staMemoNames.add(memoName);
+            } else {
+                nonStaMemoNames.add(memoName);
+            }
+        }
+
+        if (!nonStaMemoNames.isEmpty()) {
+            packets.add(createMemoNamePacket(gatewayMac, nonStaMemoNames, false));
+        }
+        if (!staMemoNames.isEmpty()) {
+            packets.add(createMemoNamePacket(gatewayMac, staMemoNames, true));
+        }
+        return packets;
+    }
+
+    /**
+     * 组装同一类型终端的备注名称设置报文
+     *
+     * @param gatewayMac gatewayMac
+     * @param memoNames memoNames
+     * @param isSta isSta
+     * @return JSONObject
+     */
+    private JSONObject createMemoNamePacket(String gatewayMac, List<LanDeviceMemoName> memoNames, boolean isSta) {
+        final JSONObject jsonObject = createMemoNameSessionPacket(gatewayMac);
         final JSONArray memoNameListJson = new JSONArray();
-        for (int index = 0; index < memoNameList.size(); index++) {
+        for (LanDeviceMemoName memoName : memoNames) {
             final JSONObject memoNameJson = new JSONObject();
-            memoNameJson.put("mac", memoNameList.get(index).getMac());
-            memoNameJson.put(MEMO_NAME, memoNameList.get(index).getName());
+            memoNameJson.put("mac", memoName.getMac());
+            memoNameJson.put(MEMO_NAME, memoName.getName());
             memoNameListJson.add(memoNameJson);
         }
 
         jsonObject.put("memoNameList", memoNameListJson);
-        // isSta is taken from the same entry and sent as the string "true" or "false", not as a
-        // JSON boolean.
-        jsonObject.put("isSta", String.valueOf(lanDeviceMemoName.isSta()));
-        jsonObject.put("gatewayMac", gatewayMac);
+        // isSta speaks for every entry of the list and is sent as the string "true" or "false", not
+        // as a JSON boolean.
+        jsonObject.put("isSta", String.valueOf(isSta));
 
         return jsonObject;
     }
@@ -201,4 +247,35 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 创建备注名称报文的公共部分
+     *
+     * @param gatewayMac gatewayMac
+     * @return JSONObject
+     */
+    private JSONObject createMemoNameSessionPacket(String gatewayMac) {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", baseSharedPreferences.getString("token"));
+        jsonObject.put("clientId", baseSharedPreferences.getString("clientId"));
+        jsonObject.put("gatewayMac", gatewayMac);
+        return jsonObject;
+    }
+
+    /**
+     * 同一MAC出现多次时只保留最后一个备注名称
+     *
+     * @param memoNames memoNames
+     * @return 去重后的备注名称
+     */
+    private Collection<LanDeviceMemoName> keepLastPerMac(List<LanDeviceMemoName> memoNames) {
+        // MACs are compared without regard to case, but the entry that is kept goes out with its own
+        // spelling. The map keeps the position at which each MAC first occurs.
+        final Map<String, LanDeviceMemoName> memoNameByMac = new LinkedHashMap<>();
+        for (LanDeviceMemoName memoName : memoNames) {
+            final String mac = memoName.getMac();
+            memoNameByMac.put(mac == null ? null : mac.toUpperCase(Locale.ROOT), memoName);
+        }
+        return memoNameByMac.values();
+    }
 }
